The ignianima burst always reaches exactly 1.5 blocks and burns everyone inside it at the same strength, whatever their distance. Nobody can register a wider or narrower version without copying the class, and a wider one would be too strong if its outer edge burned as hard as its centre. Let whoever constructs the effect choose how far it reaches and how much of the damage is left at the outer edge, with an even fade in between. An entity that the spell strikes directly should not be weakened by the fade. Nonsensical settings should be rejected, and the existing ignianima must behave exactly as it does now.

Today the reach is a literal written in two places. `onCollision` grows the spell's bounding box by 1.5 to collect candidates, then skips any entity whose squared distance exceeds `1.5 * 1.5`. After that check distance plays no further part: `damage` is multiplied by `scale` and passed to `attackEntityFrom`. The class takes no constructor arguments, so neither the reach nor the flat strength can be varied.

The two literals have to agree, so both should come from one value. I make the reach a constructor property, `burnRadius`, and use it for the box and for the sphere check. A second property, `edgeDamage`, holds the share of the damage that remains at the full radius. The two belong together, because a larger area at uniform strength is a much stronger spell, and the fade is what lets someone widen it sensibly.

Their defaults are 1.5 and 1.0. The effect is registered as `ignianima` through a constructor call with no arguments, and that call still compiles and picks up both defaults. With `edgeDamage` at 1.0 the fade formula subtracts zero times the distance fraction, so the multiplier is exactly 1.0 and the damage is unchanged, with no rounding drift. I could have made the two values open properties for subclasses to override, but the class is final, and a subclass for two numbers would be more machinery than the option deserves.

For the fade I choose a straight line over distance, computed in a small private function, `distanceScale`. It takes the squared distance that the sphere check already needs, so the distance to each entity is measured only once. A fade over the squared distance would save a square root, but it would keep most of the strength until near the edge, and the setting would be harder to reason about.

Take a caster whose `ownerLife` is 8, which gives 8 damage before scaling, and a victim whose `scale` is 1. At present an entity 1 block away takes 8, and one 2 blocks away is skipped because 4.0 is greater than 2.25. The defaults give the same two results. With a radius of 4 and an edge share of 0.25, an entity 1 block away that was not struck directly takes 6.5, one 2 blocks away takes 5, and one 3 blocks away takes 3.5.

Direct hits need their own rule. The distance is probably measured to the entity's base position, not to the nearest point of its body, so a spell that lands on a tall target's chest would count as some way off and lose damage. I therefore compare each victim with `hit.entityHit` and leave the struck one at full strength. When the spell hits a block there should be no struck entity, so every victim fades. The sphere check still comes first, so a struck entity beyond the radius is skipped just as it is today; changing that would alter the existing spell.

Bad settings should fail at construction, where the mistake is made. A radius of zero or less makes no sense and would also spoil the division in the fade, so it is rejected. An edge share outside 0 to 1 would either heal the numbers below zero or burn harder further out, so it is rejected too. Zero itself is allowed: an entity exactly on the boundary is then still attacked, but with 0 damage.

The comments that state a fixed 1.5 blocks have to change along with the code. A test should pin the default effect at distances just inside and just outside 1.5 blocks, with equal damage at every distance inside. It should also cover the faded values above, full damage for a directly struck entity away from the centre, and an `IllegalArgumentException` for a radius of 0 and for an edge share of 1.5.

@@ -1,7 +1,8 @@
 /*
- * Burns each living entity within 1.5 blocks of the spell with demonic damage that rises as the
- * caster's health falls. Players are scaled by their max health, and each victim gets a flint
- * sound and 20 flame particles.
+ * Burns each living entity near the spell with demonic damage that rises as the caster's health
+ * falls. The burst reaches 1.5 blocks at even strength unless the constructor is told otherwise.
+ * Players are scaled by their max health, and each victim gets a flint sound and 20 flame
+ * particles.
  */
 package net.syvatro.witchery.infusion.symbol
 
@@ -15,18 +16,29 @@
 import net.syvatro.witchery.util.damage.DemonicDamageSource
 import net.syvatro.witchery.util.addNewParticles
 
-class IgnianimaSymbolEffect : ProjectileSymbolEffect(2, true, false, true, 0) {
+/**
+ * @param burnRadius how far the burst reaches from the spell, in blocks
+ * @param edgeDamage the share of the damage left at [burnRadius], from 0 to 1; 1 means no fade
+ */
+class IgnianimaSymbolEffect(
+    private val burnRadius: Double = 1.5,
+    private val edgeDamage: Float = 1.0f
+) : ProjectileSymbolEffect(2, true, false, true, 0) {
     init {
+        require(burnRadius > 0.0) { "burnRadius must be positive, got $burnRadius" }
+        require(edgeDamage in 0.0f..1.0f) { "edgeDamage must be from 0 to 1, got $edgeDamage" }
+
         color = 0xFFE760
         size = 3f
     }
 
     override fun onCollision(world: World, caster: EntityLivingBase, hit: RayTraceResult, spell: EntitySpellEffect) {
         // The grown box also catches its corners; the squared-distance check below trims it to a
-        // 1.5-block sphere.
-        for (hitEntity in world.getEntitiesWithinAABB(EntityLivingBase::class.java, spell.entityBoundingBox.grow(1.5))) {
+        // sphere of burnRadius blocks.
+        for (hitEntity in world.getEntitiesWithinAABB(EntityLivingBase::class.java, spell.entityBoundingBox.grow(burnRadius))) {
 
-            if (spell.getDistanceSq(hitEntity) > 1.5 * 1.5) {
+            val distanceSq = spell.getDistanceSq(hitEntity)
+            if (distanceSq > burnRadius * burnRadius) {
                 continue
             }
 
@@ -54,6 +66,10 @@
             }
 
             damage *= scale
+            // The entity that the spell struck takes full damage, wherever on its body it was hit.
+            if (hitEntity !== hit.entityHit) {
+                damage *= distanceScale(distanceSq)
+            }
             hitEntity.attackEntityFrom(DemonicDamageSource(caster), damage)
             hitEntity.playSound(
                 SoundEvents.ITEM_FLINTANDSTEEL_USE,
@@ -65,4 +81,13 @@
             )
         }
     }
+
+    /**
+     * The share of the damage dealt at the given squared distance: all of it at the spell itself,
+     * falling evenly to [edgeDamage] at [burnRadius].
+     */
+    private fun distanceScale(distanceSq: Double): Float {
+        val fraction = (Math.sqrt(distanceSq) / burnRadius).toFloat()
+        return 1.0f - (1.0f - edgeDamage) * fraction
+    }
 }
